When exporting statistics to the file, a row that fails to write is skipped and the export goes on. The export still reports success, so the caller empties the whole table and the skipped row is lost for good. The comment at the export call promises that rows are removed only once they are in the file, and this breaks that promise.

A failed write should leave the failed row, and everything after it, in the database for the next export. Rows that did reach the file should still be removed, so the next export does not write them twice.

Today saveInfosToFileFromDB walks every row of the table and writes each info line. When bw.write, newLine or flush throws, the catch prints the stack trace and does a continue. After the loop it closes the writers and returns true. In insertToDb a true result makes the worker call cleanup(table), which runs DELETE FROM on the whole table. The row whose write failed is deleted with the rest, even though it never reached the file. That is silent data loss, and it contradicts the comment beside the call, "Rows are removed only once they stand in the file".

The simplest change is to return false when any row fails. But then cleanup is skipped for every row, including those already appended to the file. The next export would append them again and leave duplicates in the statistics file. The other extreme, keeping the continue and deleting only the rows that succeeded, could leave the file holding rows 1 and 3 while 2 waits in the table. Row 2 would then land in the file after later rows. That is awkward, and it only works if every surviving id is tracked.

I choose a middle path. I query the table ordered by id and stop at the first failed write. The rows in the file are then always a prefix of the table in id order. While looping I remember the id of the last row written. On failure I delete from the table the rows with id up to that value and return false. The caller then skips cleanup, and the failed row and everything after it stay in place. On full success nothing changes: the method returns true and the caller empties the table as before. This keeps the public signature and the caller's shape intact. It also needs no new helper, because db.delete on the handle already passed in does the partial removal. I read the id through getColumnIndex("id"), the same way the loop already looks up "info". The ids come from an autoincrement primary key, so they start at 1 and -1 serves as the "nothing written yet" marker.

Take three rows with ids 1, 2 and 3, where the write of row 2 throws. Today the file gains rows 1 and 3, the method returns true, cleanup wipes the table, and row 2 is gone. With the new code the file gains only row 1, and the loop breaks on row 2. The delete with "id <= 1" removes row 1 from the table and the method returns false, so rows 2 and 3 remain for the next export. If the very first row fails, lastWrittenId stays -1. Nothing is deleted, false is returned, and the table is untouched.

Some edge cases stay as they are. An empty table still returns true at once. A failure while writing the header line still returns false before any row is touched. A null file from createFile still returns false. The worker still calls closeDatabase in every branch, so the open counter stays balanced; on the false path cleanup never opens the database a second time. All inserts and exports run on the single worker thread, so no insert can slip in between the export query and the partial delete.

One weakness remains. If flush fails partway, BufferedWriter may keep the unwritten characters, and the close afterwards may still push them out. A failed row could then appear in the file and stay in the table, which gives one duplicate later. That is far better than losing the row, and the close errors are already ignored today, so I leave that path alone.

Comments have to follow the change. The file header says the table is emptied only when the export reports success, which now needs to mention the partial removal. The doc comment of saveInfosToFileFromDB says a failed row is skipped and the loop continues, which will no longer be true. The comment at the call in insertToDb should also say that a partial export keeps what it did not write.

A test should fill a table with three rows and make the writer fail on the second one. It should then check that the file holds only the first line after the header, that the method returns false, and that the table still holds ids 2 and 3. A second test should confirm that a clean export of the same rows returns true and that the caller's cleanup leaves the table empty.

@@ -3,8 +3,9 @@
  * getInstance keeps one shared helper. openDatabase and closeDatabase count nested users, so the
  * writable database closes only when the last user is done. insertToDb queues each insert and
  * optional export on one static worker thread, so these jobs run in the order they were posted. An
- * export appends every row of a table to the file named for a version, and the table is emptied
- * only when the export reports success.
+ * export appends the rows of a table in id order to the file named for a version. The table is
+ * emptied only when the export reports success; if a row fails to write, the export stops there
+ * and only the rows already written are removed, so the rest wait for the next export.
  */
 package com.tallalix.statisticdata;
 
@@ -112,7 +113,8 @@
 				mDb.insert(table, null, content);
 			}
 			if (writeToFile) {
-                // Rows are removed only once they stand in the file
+                // Rows are removed only once they stand in the file; a partial export removes the
+                // rows it wrote itself and reports failure, so the remaining rows are kept
                 if (saveInfosToFileFromDB(context, mDb, table, infoCon, ver)) {
                     cleanup(table);
                 }
@@ -136,11 +138,13 @@
 	/**
 	 * An empty table returns true at once, which lets the caller's cleanup run with nothing to
 	 * delete. The file is opened in append mode, and infoFirstLine is written only when the file
-	 * is still empty, so it appears once at the top. A row that fails to write is skipped, and the
-	 * loop continues with the next row.
+	 * is still empty, so it appears once at the top. Rows are written in id order. If a row fails
+	 * to write, the export stops there: the rows already in the file are deleted from the table,
+	 * the failed row and every later one stay for the next export, and false is returned so the
+	 * caller keeps them.
 	 */
 	public boolean saveInfosToFileFromDB(Context context, SQLiteDatabase db, String table, String infoFirstLine, String ver) {
-		Cursor mCursor = db.rawQuery("select * from " + table, null);
+		Cursor mCursor = db.rawQuery("select * from " + table + " order by id", null);
 		if (mCursor.getCount() == 0) {
 			mCursor.close();
 			return true;
@@ -172,6 +176,9 @@
 			// Moves to just before the first row so that moveToNext visits every row from the
 			// start.
 			mCursor.moveToPosition(-1);
+			int idIndex = mCursor.getColumnIndex("id");
+			long lastWrittenId = -1;
+			boolean writeFailed = false;
 			while (mCursor.moveToNext()) {
                 String info = mCursor.getString(mCursor.getColumnIndex("info"));
                 try {
@@ -180,8 +187,11 @@
                 	bw.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
-					continue;
+					// Stop here so the rows in the file stay a prefix of the table
+					writeFailed = true;
+					break;
 				}
+				lastWrittenId = mCursor.getLong(idIndex);
 			}
 			mCursor.close();
             try {
@@ -189,6 +199,13 @@
 	            fileWriter.close();
 			} catch (IOException e) {
 			}
+			if (writeFailed) {
+				// Drop only what already stands in the file; the rest waits for the next export
+				if (lastWrittenId >= 0) {
+					db.delete(table, "id <= ?", new String[] { String.valueOf(lastWrittenId) });
+				}
+				return false;
+			}
 			return true;
 		} else {
 			mCursor.close();
